PayManager fails badly when a payment is started or finished in a state it does not expect. A null pay info, callback or activity passed to `pay` or `payWithType` only surfaces later as an unexplained NullPointerException, sometimes in a different call. `finishPay` crashes when no payment is in progress. If opening the pay page or the game's result callback throws, the manager stays marked as paying. `setPayResult` silently drops results.

Bad arguments should be rejected at the call with a clear message. Stray calls should be ignored with a log line. A failure should never leave the manager stuck in the paying state.

Both entry points, `pay` and `payWithType`, begin by calling `reset()`, storing the callback and pay info, and handing the context and pay info to `StatReporter.submitPayInfo`. Nothing checks the arguments first. A null `payInfo` fails inside the stats call or at `payInfo.toMapParams()`. A null `context` fails in the stats call or in `Helpers.formatPackageVersion`. A null `payCallback` is worse: it is accepted, the URL is built, `paying` becomes true and the page opens. The NullPointerException only comes when the pay page closes and `finishPay` calls `payCallback.onVivoPayResult`. By then the stack trace points at the web page flow, not at the integrator's bad call.

`finishPay` has the opposite gap. After the `skipCount` check it dereferences `payInfo` unconditionally to build the fallback result of -1, and it uses `payCallback` without a check. The web page layer calls `finishPay` in one place only when `isPaying()` is true, but in another place it calls it directly on an owner activity. So a page close while no payment is running, or a second close after `reset()` has already cleared `payInfo`, probably ends in a NullPointerException.

Take that second case. `skipCount` is 0, `orderResult` is null, and `payInfo.getTransNo()` throws. With the new lines, the method sees that no payment is in progress, logs "finishPay ignored: no pay in progress" and returns. I only test `payInfo` and `payCallback` there. With the argument check in place, a non-null `payInfo` always comes with a non-null callback, and `paying` is only ever true after both are stored. So the guard does not need to call `reset()` again.

There are two places where a runtime failure leaves stale state behind. In both entry points `paying = true` is set just before `AccountManager.getInstance().jumpToUrl(...)`. If the jump throws, the exception reaches the caller but `isPaying()` keeps returning true, and the web layer keeps treating page closes as payment finishes. In `finishPay`, if the game's `onVivoPayResult` throws, `reset()` is never reached, so `paying`, `orderResult` and `payInfo` stay as they were.

I do not want to swallow either exception. The integrator should still see them, and hiding a crash in their own callback would only make it harder to debug. So in both places I catch `RuntimeException`, log a short message with the exception text, call `reset()` and rethrow the same exception. Callers still get what they get today, minus the stuck state.

For argument validation I considered a quiet return, or calling the callback with a failure code. A quiet return makes a missing payment look like a hang. The callback is one of the things that can be null, so it cannot carry the error. An `IllegalArgumentException` naming the missing argument is the clearest contract. It is thrown before `reset()`, so a bad call does not wipe out a payment that is already in progress. The check lives in one private helper shared by `pay` and `payWithType`, because their preambles are the same.

The page jump is also duplicated in both methods, so I pull it into a second private helper. It sets `paying`, performs the jump and does the cleanup on failure. `payUrl` is still assigned before the helper runs, and `reportEvent` still runs afterwards, only on success, exactly as it did when the jump was inline. The "跳转到支付页" comment stays above the call in both methods.

`setPayResult` already returns early when `payInfo` or `payCallback` is null, which is correct. A result arriving after the payment was reset, or before one started, is easy to miss, though. I keep the early return and log the result code and trans number being ignored, so such a race shows up in logs.

The existing log calls use tags and messages built from encoded constants. I leave those as they are. For the new messages I add a plain `TAG` constant, so the error text is readable without touching the existing strings. The messages are log and exception text only. None of them is sent to a server or stored, and no parameter, URL or report event changes.

Here is a concrete example. Today `pay(activity, info, null)` resets the manager, opens the pay page with `paying` true, and crashes later inside `finishPay`. With the new lines the same call throws `IllegalArgumentException("pay failed: payCallback must not be null")` immediately. The page is not opened and the previous state is left untouched. A call with a valid activity, info and callback behaves exactly as before: same parameters, same jump, same report.

Edge cases: `reloadPayPage` already checks `payUrl` and `payInfo`, so it needs nothing. `skipCount` is still decremented before the new guard in `finishPay`, so reload bookkeeping is unchanged. `reset()` clears `skipCount`, which is what we want after a failed jump or a failed callback. In `finishPay` the callback is wrapped on its own. If it throws, no result report is sent, just as today, and the exception still propagates.

Tests should pin down several things. Each null argument to `pay` and `payWithType` gives an `IllegalArgumentException` and leaves `isPaying()` unchanged. `finishPay` with no payment in progress returns without throwing. A callback that throws still propagates its exception, and `isPaying()` is false afterwards. A `jumpToUrl` failure propagates and leaves `isPaying()` false. A normal pay-then-finish sequence still delivers the stored result, or -1 when none arrived.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class PayManager {
+    private static final String TAG = "PayManager";
+
     private static PayManager instance;
 
     private boolean paying;
@@ -87,6 +89,7 @@
     }
 
     public void pay(Activity context, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        checkPayArgs(context, payInfo, payCallback);
         reset();
         this.payCallback = payCallback;
         this.payInfo = payInfo;
@@ -139,10 +142,38 @@
         }
         String result = UrlHelpers.appendParams(Base64DecryptUtils.decrypt(new byte[]{}, 141), params);
         this.payUrl = result;
+        // 跳转到支付页
+        openPayPage(context);
+        reportEvent(context.getApplicationContext());
+    }
+
+    /**
+     * 校验支付入参, 避免在支付流程深处才抛出空指针
+     */
+    private void checkPayArgs(Activity context, VivoPayInfo payInfo, VivoPayCallback payCallback) {
+        if (context == null) {
+            throw new IllegalArgumentException("pay failed: context must not be null");
+        }
+        if (payInfo == null) {
+            throw new IllegalArgumentException("pay failed: payInfo must not be null");
+        }
+        if (payCallback == null) {
+            throw new IllegalArgumentException("pay failed: payCallback must not be null");
+        }
+    }
+
+    /**
+     * 跳转到支付页, 跳转失败时清理支付状态并继续抛出异常
+     */
+    private void openPayPage(Activity context) {
         paying = true;
-        // 跳转到支付页
-        AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
-        reportEvent(context.getApplicationContext());
+        try {
+            AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
+        } catch (RuntimeException e) {
+            LOG.d(TAG, "pay failed: cannot open pay page, " + e.getMessage());
+            reset();
+            throw e;
+        }
     }
 
     private void addSessionParams(Map<String, String> params) {
@@ -162,6 +193,7 @@
 
     public void payWithType(Activity context, VivoPayInfo payInfo,
                             VivoPayCallback payCallback, int type) {
+        checkPayArgs(context, payInfo, payCallback);
         reset();
         this.payCallback = payCallback;
         this.payInfo = payInfo;
@@ -215,9 +247,8 @@
         String basicUrl = Base64DecryptUtils.decrypt(new byte[]{}, 148);
         String result = UrlHelpers.appendParams(basicUrl, params);
         this.payUrl = result;
-        paying = true;
         // 跳转到支付页
-        AccountManager.getInstance().jumpToUrl(context, payUrl, 1);
+        openPayPage(context);
         reportEvent(context.getApplicationContext());
     }
 
@@ -230,6 +261,8 @@
 
     public void setPayResult(int resultCode, String cpOrderNo, String transNo) {
         if (payInfo == null || payCallback == null) {
+            LOG.d(TAG, "setPayResult ignored: no pay in progress, resultCode=" + resultCode
+                    + ", transNo=" + transNo);
             return;
         }
         String message = HexDecryptUtils.decrypt(new byte[]{}, 125) + resultCode
@@ -248,6 +281,12 @@
             return;
         }
 
+        // 没有进行中的支付时直接忽略, 避免空指针
+        if (payInfo == null || payCallback == null) {
+            LOG.d(TAG, "finishPay ignored: no pay in progress");
+            return;
+        }
+
         // 没有收到支付结果时按 -1 回调
         if (orderResult == null) {
             orderResult = new OrderResultInfo.Builder()
@@ -257,7 +296,14 @@
                     .resultCode(-1)
                     .build();
         }
-        payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
+        try {
+            payCallback.onVivoPayResult(orderResult.getResultCode(), orderResult);
+        } catch (RuntimeException e) {
+            // 回调异常不应让支付状态停留在进行中
+            LOG.d(TAG, "finishPay: pay callback failed, " + e.getMessage());
+            reset();
+            throw e;
+        }
         // 统计
         reportResult(context, orderResult.getResultCode(), payInfo.getTransNo());
 
